The car finder screens can follow the current vehicle through withVehicleChanges, but those streams keep listening and delivering whether or not the car finder tab is on screen. A screen that only draws while visible has to mix visibility into its own stream and discard the rest, and the sources stay subscribed meanwhile. We want an equivalent way, for one, two or three sources, to follow the current vehicle only while the car finder tab is showing: silent when hidden, starting afresh on return. Existing withVehicleChanges callers must see no difference.

The withVehicleChanges overloads take one or more sources, apply them to the current vehicle through switchMap, and deliver on the main thread. In the two- and three-source forms I can see exactly what ends a subscription: a new vehicle, which makes switchMap drop the old combination, or the subscriber leaving. Nothing in that chain looks at whether the car finder tab is showing, so a hidden tab keeps its sources subscribed and keeps getting values it has no use for.

The need is real in the callers. CarFinderMapFragment passes tabVisibleSource next to directionSource, so it asks for visibility as one more value in the combination. That tells the fragment when it is hidden, but it does not stop anything: combineLatest emits on every later emission from either source, so each direction change still reaches the main thread paired with a false. For a compass-like value that can change many times a second, this is wasted work.

Take one source and the direction values 10, 20, then the tab is hidden, then 30 and 40, then the tab is shown again, then 50. With the present single-source form the subscriber gets all five values. With visibility mixed in by hand, starting from visible, it gets (true, 10), (true, 20), (false, 20), (false, 30), (false, 40), (true, 40) and (true, 50), and has to throw some of them away itself. What a screen wants is 10, 20 and 50, plus whatever the source itself replays when it is subscribed again.

A filter on visibility would give the right values but leave the source subscribed, so the upstream work would go on. I prefer to gate the subscription itself: while the tab is visible the source is subscribed, and while it is hidden there is nothing to listen to. A switchMap over the visibility value does that, in the same way that the file already uses switchMap over the vehicle. The hidden branch is an empty Observable. I choose empty over never because switchMap waits for its current inner stream before completing, so never would hold the whole thing open if the visibility stream ever ended.

The gate needs a first value. I cannot assume that tabVisibilityChanged reports the present state on subscription; it probably may or may not, and a stream that stays silent until the user leaves the tab and comes back would be a nasty bug. So I start it with isTabVisible(), which compares the current tab with TAG_CAR_FINDER, and put distinctUntilChanged behind that. If the visibility stream does replay its state, the repeated true is swallowed and the source is not subscribed twice. This relies on tabVisibleSource speaking about the same tab as isTabVisible, which is what its use beside the map stream suggests.

isTabVisible() is read when the gate is applied to a vehicle, not when the method is called. A fragment that builds its stream early and subscribes later therefore gets the state of that later moment, and every vehicle switch reads it again. If the current vehicle changes while the tab is hidden, the new vehicle starts at false and its source is left alone until the tab appears.

With several sources, where the gate sits matters. Wrapping each source separately would leave one combineLatest alive across the hidden period, and on return the first source to emit would be paired with an old value of the other. Say the state is Nearby and the connection is true when the tab is hidden, and the connection drops meanwhile. If the state source answers first on return, the screen would briefly be told Nearby and true again. With the gate around the whole combination, the old combineLatest is gone and the next pair appears only once both sources have emitted anew.

To gate a whole combination I need it as a single source. At the moment the combineLatest calls are buried inside anonymous functions within the two- and three-source methods, tied to vehicleChanges() and the main-thread hop. Copying both bodies into new methods would leave two versions of each to keep in step. I would rather pull each combination out into a private combine helper that returns a VehicleStreamSource, and have both the plain and the gated overloads hand that to the one-source form.

For the existing methods this is the same chain. The one-source form also goes through a vehicle switchMap and a hop to the main thread, and its switchMap calls source.apply for each vehicle, so the sources are still applied per vehicle, in the same order, and an exception from one of them still turns into an error on the stream. Signatures stay put, so calls such as the stateSource one in CompassMainFragment compile and behave as they do now.

The new overloads then become thin: wrap the source, or the combination, in the gate and pass it to withVehicleChanges. I give them their own name, withVisibleVehicleChanges, and not a boolean parameter, because a bare true at the end of a call with three sources says little to a reader. Three arities mirror what is there, so moving a screen over means changing the method name and dropping the visibility source.

VehicleStreamSource has a single abstract method, so the helpers can be lambdas, as the one-source method already does in its switchMap. It inherits the throws clause from Function, which lets first.apply and the others be called without any wrapping. With the anonymous classes gone from the combinations, the ObservableSource, BiFunction and Function3 imports have no remaining purpose there and should go; Function itself is still what VehicleStreamSource extends.

Two limits deserve a sentence in the documentation. What a source emits while the tab is hidden is lost unless the source replays its latest value on subscription, so one-off events belong on the plain overloads. The state-like sources probably do replay, since fragments subscribe to them at arbitrary moments, but that is worth checking before a screen is moved over. The other limit is that the main-thread hop comes after the gate, so a value already queued when the tab disappears may possibly still land just after. That matches how a vehicle switch works today, and a late frame does no harm.

I leave the map fragment as it is. Its own check also asks for a view with a measured height above zero, which is a separate question from the tab, and switching it over deserves its own look at what it does with the false values. The new methods are useful without that, and keeping them additive means nothing on screen changes until a caller asks for it.

Tests should drive a subject for visibility, one for the vehicle and one or two for the sources. The cases I would pin down are these: the source has no observers while hidden and exactly one while visible, even if visibility repeats true; the 10, 20, 30, 40, 50 sequence yields 10, 20 and 50 with a source that does not replay; after a hidden spell the two-source form emits nothing until both sources have spoken again; and a vehicle switch while hidden subscribes only to the new vehicle on return. One more should hold the plain two- and three-source forms to what they emit now.

@@ -2,9 +2,10 @@
  * Builds UI-facing streams that follow the current vehicle. Each static VehicleStreamSource maps a
  * Vehicle to one of its observables. The withVehicleChanges overloads switch to the new vehicle's
  * sources whenever the current vehicle changes, combine up to three sources, and deliver results
- * on the Android main thread. The accessor methods read the current vehicle at call time instead
- * of caching it, and because vehicleManager is field-injected, everything that touches it works
- * only after injection.
+ * on the Android main thread. The withVisibleVehicleChanges overloads do the same, but listen to
+ * the sources only while the car finder tab is visible. The accessor methods read the current
+ * vehicle at call time instead of caching it, and because vehicleManager is field-injected,
+ * everything that touches it works only after injection.
  */
 package us.tallerio.zus.carfinder;
 
@@ -14,12 +15,9 @@
 import com.google.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 
 import us.tallerio.base.tab.TabNavigator;
 import us.tallerio.zeus.Zeus;
@@ -95,8 +93,9 @@
     };
 
     /**
-     * A named Function type so that sources can be passed to withVehicleChanges; if apply throws,
-     * switchMap turns the exception into an error on the stream.
+     * A named Function type so that sources can be passed to withVehicleChanges and
+     * withVisibleVehicleChanges; if apply throws, switchMap turns the exception into an error on
+     * the stream.
      */
     public interface VehicleStreamSource<T> extends Function<Vehicle, Observable<T>> {
     }
@@ -135,24 +134,7 @@
     }
 
     public <T, F> Observable<Pair<T, F>> withVehicleChanges(VehicleStreamSource<T> first, VehicleStreamSource<F> second) {
-        return vehicleChanges()
-                .switchMap(new Function<Vehicle, ObservableSource<Pair<T, F>>>() {
-                    @Override
-                    public ObservableSource<Pair<T, F>> apply(@NonNull Vehicle vehicle) throws Exception {
-                        // combineLatest emits nothing until both sources have emitted at least
-                        // once, then emits a new pair on each later emission from either source;
-                        // for example, state Nearby followed by connect true gives (Nearby, true).
-                        return Observable.combineLatest(
-                                first.apply(vehicle), second.apply(vehicle),
-                                new BiFunction<T, F, Pair<T, F>>() {
-                                    @Override
-                                    public Pair<T, F> apply(@NonNull T t, @NonNull F f) throws Exception {
-                                        return Pair.create(t, f);
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return withVehicleChanges(combine(first, second));
     }
 
     public <A, B, C> Observable<Triple<A, B, C>> withVehicleChanges(
@@ -160,31 +142,64 @@
             VehicleStreamSource<B> second,
             VehicleStreamSource<C> third
     ) {
-        return vehicleChanges()
-                .switchMap(new Function<Vehicle, ObservableSource<Triple<A, B, C>>>() {
-                    @Override
-                    public ObservableSource<Triple<A, B, C>> apply(@NonNull Vehicle vehicle) throws Exception {
-                        // As in the two-source form, the first Triple appears only after all three
-                        // sources have emitted.
-                        return Observable.combineLatest(
-                                first.apply(vehicle),
-                                second.apply(vehicle),
-                                third.apply(vehicle),
-                                new Function3<A, B, C, Triple<A, B, C>>() {
-                                    @Override
-                                    public Triple<A, B, C> apply(@NonNull A a, @NonNull B b, @NonNull C c) throws Exception {
-                                        return Triple.create(a, b, c);
-                                    }
-                                }
-                        );
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return withVehicleChanges(combine(first, second, third));
+    }
+
+    /**
+     * Like withVehicleChanges, but subscribed to the source only while the car finder tab is
+     * visible. What the source emits while the tab is hidden is lost unless it replays its latest
+     * value on subscription, so one-off events belong on withVehicleChanges.
+     */
+    public <T> Observable<T> withVisibleVehicleChanges(VehicleStreamSource<T> source) {
+        return withVehicleChanges(whileTabVisible(source));
+    }
+
+    public <T, F> Observable<Pair<T, F>> withVisibleVehicleChanges(VehicleStreamSource<T> first, VehicleStreamSource<F> second) {
+        return withVisibleVehicleChanges(combine(first, second));
+    }
+
+    public <A, B, C> Observable<Triple<A, B, C>> withVisibleVehicleChanges(
+            VehicleStreamSource<A> first,
+            VehicleStreamSource<B> second,
+            VehicleStreamSource<C> third
+    ) {
+        return withVisibleVehicleChanges(combine(first, second, third));
     }
 
     public boolean isTabVisible() {
         // TextUtils.equals returns false when the current tab is null, since the tag is not null.
         return TextUtils.equals(tabNavigator.currentTab(), "TAG_CAR_FINDER");
+    }
+
+    private <T> VehicleStreamSource<T> whileTabVisible(VehicleStreamSource<T> source) {
+        // The stream starts from the tab's present state, in case tabVisibleSource reports only
+        // later changes; distinctUntilChanged keeps a repeated state from resubscribing. Hiding
+        // the tab switches to an empty stream, which unsubscribes from the source.
+        return vehicle -> tabVisibleSource.apply(vehicle)
+                .startWith(isTabVisible())
+                .distinctUntilChanged()
+                .switchMap(visible -> visible ? source.apply(vehicle) : Observable.<T>empty());
+    }
+
+    private static <T, F> VehicleStreamSource<Pair<T, F>> combine(VehicleStreamSource<T> first, VehicleStreamSource<F> second) {
+        // combineLatest emits nothing until both sources have emitted at least once, then emits a
+        // new pair on each later emission from either source; for example, state Nearby followed
+        // by connect true gives (Nearby, true).
+        return vehicle -> Observable.combineLatest(
+                first.apply(vehicle), second.apply(vehicle),
+                (t, f) -> Pair.create(t, f));
+    }
+
+    private static <A, B, C> VehicleStreamSource<Triple<A, B, C>> combine(
+            VehicleStreamSource<A> first,
+            VehicleStreamSource<B> second,
+            VehicleStreamSource<C> third
+    ) {
+        // As in the two-source form, the first Triple appears only after all three sources have
+        // emitted.
+        return vehicle -> Observable.combineLatest(
+                first.apply(vehicle), second.apply(vehicle), third.apply(vehicle),
+                (a, b, c) -> Triple.create(a, b, c));
     }
 
     public Vehicle getCurrentVehicle() {
